The onboarding test that creates a new business is one long scenario, and its mechanics are spelled out again at every step. Clicking a tagged or labelled Compose node, waiting for the next screen and taking its screenshot, and finding the street hints in the address search are each written out several times. This makes the actual flow hard to follow, and a change to any of these mechanics has to be repeated in many places. Please remove the duplication so that the test reads as a sequence of user steps. Every step, its order, the screenshot names and all checks must stay as they are.

The scenario drives two kinds of screen. Compose screens are clicked through `compose.onNodeWithTag(...).performClick()` or `compose.onNodeWithText(...).performClick()`, while view-based screens go through `run.tap`. The tag form is written out seven times: twice for the form's `CONTINUE`, then for the location type's `SAVE_BUTTON`, `ENTER_YOU_ADDRESS`, the working hours' `SAVE_BUTTON`, the services' `CONTINUE`, and `value_proposition_continue`. The text form appears twice, for `services_add_new` and for `save`. In each of these lines the only thing that matters to a reader is which node is clicked, and it sits between a finder call and an action call.

There is a second repetition around new screens. The location type, the map and the value proposition are each awaited and then immediately passed to `run.screenshot`. In the first and last case the local variable, `type` or `welcome`, exists only to carry the activity from one line to the next. The map differs slightly, because `map` is needed once more for `run.tap(map, R.id.save)`. So a shared helper has to return the activity with its concrete type, even though two of its three callers ignore the result.

The third repetition is in the address search. The wait for the hints and the tap on a hint both call `run.views(hints.window.decorView)` and both filter with `it is StreetHintView`. If the way of finding hints changed in one of them, the test could wait for one set of views and tap from another. I want both to draw on one definition.

For the clicks I add two small private functions, `tapTag` and `tapText`. I prefer two functions to a single one that takes a matcher, because a matcher would put `hasText` or a tag matcher back into every call and save little. They have block bodies and return nothing, since none of the present clicks uses the result of `performClick()`. For the screens I add `awaitPictured`, which is generic over `T : Activity`, so `android.app.Activity` has to be imported. The bound assumes that `run.await` accepts any `Activity` subclass, which is probably so given the variety of screens passed to it, and compiling will confirm it.

I keep the full screenshot names at the call sites. All of the names around these steps start with `onboarding-`, so the helper could add that prefix itself. However, someone searching for `onboarding-map` would then no longer find the step that produces it, and the screenshots that are still taken directly would follow a different convention. For the value proposition, the present lines await `ValuePropositionActivity` and then call `run.screenshot(welcome, "onboarding-value-proposition")`. The new line passes the same class and the same string to `awaitPictured`, which makes those two calls in the same order, so the resulting name is still `onboarding-value-proposition`.

The address search is not a candidate for `awaitPictured`. There the text `River` is entered and the hints are awaited before the picture is taken. Using the helper would photograph the screen before its hints appear, which changes what the screenshot shows. The same reasoning keeps the new service's screenshot separate, because it is taken only after the service has been filled in and `run.pause()` has been called. The helper is only for screens that are pictured as soon as they arrive.

For the street hints I use a local function, `streetHints()`, rather than a value. The block given to `run.until` is evaluated repeatedly while the hints load, so a list computed once before the wait would probably be empty and stay empty. As a function, it walks the view tree again on every call, just as the present expressions do. It can be local because it needs `hints` and has no use outside this step.

The selection must also stay the same. Suppose the tree holds two `StreetHintView` instances, the first not shown and the second shown. Today the wait succeeds because of the second one, and `first { it is StreetHintView }` taps the first one. With the new lines, `streetHints().any { it.isShown }` is true for the second one and `streetHints().first()` still returns the first. If there are no hints at all, `any` gives false in both versions, so the wait carries on. It might be sensible to tap only a visible hint, but that would be a change of behaviour and does not belong in a refactoring.

In the services step, `services.getString(R.string.services_add_new)` is resolved once for the wait and again for the click. I hold it in a local `addNew`, which makes it plain that the test waits for exactly the text it then clicks. The string comes from the same activity in consecutive statements, so both uses get the same text as before. The comment about the suggestions' entry still describes this step and stays where it is.

No new test is needed, because this code is itself the test and its assertions are untouched: the two `No empty` messages, the receivers check and the fields of the stored business. What a run should confirm is that the scenario still passes and that the screenshots keep their names. One small difference will be noticeable when a step fails: the innermost frame of this class may now lie in a helper, with the scenario's own line one frame above it. That still identifies the step, and I think it is a fair price for a flow that can be read from top to bottom.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import android.app.Activity
 import android.widget.EditText
 import net.quamera.business.activities.address.AddressActivity
 import net.quamera.business.activities.address.AddressHintsActivityOld
@@ -49,50 +50,49 @@
         run.until("the agreements") { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Privacy settings agree all")) }.isSuccess }
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        compose.onNodeWithTag(CreateAccountAndBusinessActivity.EspressoTestTags.CONTINUE).performClick()
+        tapTag(CreateAccountAndBusinessActivity.EspressoTestTags.CONTINUE)
         run.step()
         assertEquals(2, compose.onAllNodes(hasText("No empty")).fetchSemanticsNodes().size)
         compose.typeInto("Company info buisness name", "Nina's Studio")
         compose.typeInto("Your phone number", "501200300")
         run.until("the country's phone prefix") { compose.onAllNodes(hasText("+48")).fetchSemanticsNodes().isNotEmpty() }
         run.screenshot(form, "onboarding-form")
-        compose.onNodeWithTag(CreateAccountAndBusinessActivity.EspressoTestTags.CONTINUE).performClick()
+        tapTag(CreateAccountAndBusinessActivity.EspressoTestTags.CONTINUE)
         run.answerPermission(form, granted = true)
-        val type = run.await(BusinessLocationTypeActivity::class.java)
-        run.screenshot(type, "onboarding-location-type")
-        compose.onNodeWithTag(BusinessLocationTypeActivity.EspressoTestTags.SAVE_BUTTON).performClick()
+        awaitPictured(BusinessLocationTypeActivity::class.java, "onboarding-location-type")
+        tapTag(BusinessLocationTypeActivity.EspressoTestTags.SAVE_BUTTON)
         run.await(OnBoardingMapSplashActivity::class.java)
-        compose.onNodeWithTag(OnBoardingMapSplashActivity.EspressoTestTags.ENTER_YOU_ADDRESS).performClick()
+        tapTag(OnBoardingMapSplashActivity.EspressoTestTags.ENTER_YOU_ADDRESS)
         val hints = run.await(AddressHintsActivityOld::class.java)
+        fun streetHints() = run.views(hints.window.decorView).filterIsInstance<StreetHintView>()
         run.find(hints, EditText::class.java).setText("River")
-        run.until("the address hints") { run.views(hints.window.decorView).any { it is StreetHintView && it.isShown } }
+        run.until("the address hints") { streetHints().any { it.isShown } }
         run.screenshot(hints, "onboarding-address")
-        run.tap(run.views(hints.window.decorView).first { it is StreetHintView })
+        run.tap(streetHints().first())
         val address = run.await(AddressActivity::class.java)
         run.tap(address, R.id.save)
-        val map = run.await(BusinessLocationMapActivity::class.java)
-        run.screenshot(map, "onboarding-map")
+        val map = awaitPictured(BusinessLocationMapActivity::class.java, "onboarding-map")
         run.tap(map, R.id.save)
         val hours = run.await(WorkingHoursActivity::class.java)
         run.untilText(compose, hours.getString(R.string.day_sunday))
-        compose.onNodeWithTag(WorkingHoursActivity.EspressoTestTags.SAVE_BUTTON).performClick()
+        tapTag(WorkingHoursActivity.EspressoTestTags.SAVE_BUTTON)
         val services = run.await(OnBoardingServicesActivity::class.java)
         // With the server's service hints the empty list opens on the suggestions' entry, which also offers a new service.
-        run.untilText(compose, services.getString(R.string.services_add_new))
-        compose.onNodeWithText(services.getString(R.string.services_add_new)).performClick()
+        val addNew = services.getString(R.string.services_add_new)
+        run.untilText(compose, addNew)
+        tapText(addNew)
         val service = run.await(OnboardingServiceActivity::class.java)
         compose.typeInto(services.getString(R.string.service_name), "Haircut")
         run.pause()
         run.screenshot(service, "onboarding-service")
-        compose.onNodeWithText(services.getString(R.string.save)).performClick()
+        tapText(services.getString(R.string.save))
         run.until("the service saved") { service.isDestroyed }
         run.until("the service listed") { compose.showsText("Haircut") }
         run.screenshot(services, "onboarding-services")
-        compose.onNodeWithTag(OnBoardingServicesActivity.EspressoTestTags.CONTINUE).performClick()
+        tapTag(OnBoardingServicesActivity.EspressoTestTags.CONTINUE)
         run.await(ActivateBusinessNavigatorActivity::class.java)
-        val welcome = run.await(ValuePropositionActivity::class.java)
-        run.screenshot(welcome, "onboarding-value-proposition")
-        compose.onNodeWithTag("value_proposition_continue").performClick()
+        awaitPictured(ValuePropositionActivity::class.java, "onboarding-value-proposition")
+        tapTag("value_proposition_continue")
         val invite = run.await(ImportAndInviteCustomersActivity::class.java)
         run.tap(invite, R.id.permission)
         run.answerPermission(invite, granted = false)
@@ -109,4 +109,21 @@
         assertEquals("+48 501 200 300", business["phone"].asString)
         assertEquals("River Street 3", business["location"].asJsonObject["address"].asString)
     }
+
+    /** Clicks the Compose node with this test tag. */
+    private fun tapTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /** Clicks the Compose node that shows this text. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the next screen and takes its screenshot as soon as it is there. */
+    private fun <T : Activity> awaitPictured(screen: Class<T>, screenshot: String): T {
+        val activity = run.await(screen)
+        run.screenshot(activity, screenshot)
+        return activity
+    }
 }
